The job tests can only tap what already sits on screen. `tap` looks for the text among the views laid out right now. `openFunction` picks the function by its child index in the list. When an event, a module or a function lies further down a list than the first screenful, the test waits out the whole timeout and fails, even though a user would just scroll to it. I want the driver to scroll lists to reach what it taps, the way a user does, so tests can cover items anywhere in a list.

The driver's `tap` works in two steps. Inside `waitFor` it searches the activity's decor view with `findText`, which walks the hierarchy and returns the first shown `TextView` whose text matches exactly. It then climbs to the nearest clickable ancestor and performs a click. `findText` only sees views that exist. A `RecyclerView` creates views only for the items it has laid out in its viewport. So an item further down the adapter has no view at all, and `findText` returns null for it on every pass. `waitFor` keeps calling the condition until its 20-second deadline and then fails with "condition not met in time". Nothing in the driver ever scrolls.

`openFunction` has the same limit, plus a second flaw. It waits for `list.getChildCount() > function` and then clicks `list.getChildAt(function)`. The child count of a `RecyclerView` is the number of laid-out item views, not the adapter's item count. If the requested function sits beyond the first screenful, the count never grows past it and the wait times out. The other flaw is that `getChildAt` indexes children in layout order, not adapter positions. These agree only while the list is scrolled to the very top. Once the list has been scrolled, `getChildAt(function)` would click whichever item happens to be at that visual slot.

Take a home grid or an event list long enough that an event named, say, "Event 9" is laid out only after scrolling. Today, `tap(home, "Event 9")` never finds it and fails at the deadline. With the change, the driver first tries the plain search. If that fails, it scrolls each shown list under the decor view one adapter position at a time, idling the main looper after each step, until the text appears. It then taps it as before.

For `openFunction(home, R.string.action_qr_reader, "Noche de Jazz", 0, QRScanningFragment.class)`, the call `QRScanningTest` makes, the present code clicks child 0 of an unscrolled list. The new code scrolls to adapter position 0 and clicks the view holder at that position. On an unscrolled list that is the same item, so that test keeps its behaviour.

For the search I add a public helper that returns the matching `TextView` like `findText` does, but brings it into view when needed. I keep `findText` unchanged, because tests call it directly to check what is on screen without side effects. A search that scrolls would change the screen behind an assertion's back. The new helper first calls `findText`, so text already on screen costs nothing extra and nothing moves. Only when that fails does it collect the `RecyclerView`s under the root and step through them.

To step through a list I use `scrollToPosition` for each position from 0 up to the adapter's current item count. After each step I call `idleFor` on the main looper for 100 ms, the same step `waitFor` uses, so the requested layout actually runs before I search again. I considered `scrollBy` by the list's height. That depends on pixel sizes and the layout manager's orientation. `scrollToPosition` works for linear and grid managers, vertical or horizontal, and stops exactly at the end of the adapter, so it cannot overshoot or loop. I read `getItemCount()` on each iteration, so a list that is still filling from the server is handled on a later pass of `waitFor`.

The helper is called inside the `waitFor` condition, so it runs on every retry. It restarts from position 0 each time, so text that scrolled away on an earlier pass is found again. If the data has not arrived yet, the lists are empty or short and the pass is cheap. Lists are gathered outer first, and I skip any list that is not shown or has no adapter. An inner list whose host item scrolled out of view becomes unshown and is passed over rather than scrolled while detached. When the text is found, the list stays scrolled there. That is what a user would see after scrolling to tap, and the climb to the clickable ancestor works unchanged on the found view.

For tapping by place, I add `itemAt`, which maps an adapter position to its item view. It waits until the list has an adapter with more than `position` items, calls `scrollToPosition`, and then waits for `findViewHolderForAdapterPosition` to return a holder whose `itemView` is shown. Asking for the holder by adapter position fixes the index mix-up as well as the reach.

A small public `tapItem(activity, listId, position)` finds the list by id, waiting until it exists, and clicks that item. `openFunction` then uses it for `R.id.function_list`, replacing the inline child-count wait and `getChildAt` click. The final wait for the target screen to be on top and visible stays as it is.

Callers keep their signatures and results. `tap` still takes an activity and a text and still clicks the nearest clickable holder. `openFunction` keeps its parameters and still returns the screen cast to the requested type. `findText`, `top` and the login helpers are untouched. The only difference a caller can notice is that a tap which used to time out now succeeds, and that a list may be left scrolled after a tap.

Some comments become wrong and need rewording. The class comment lists taps among what the driver does, so it should now say that taps scroll lists to their target. The comment on `tap` should say it scrolls when the text is out of view. The comment on `openFunction` should say it scrolls to the module, the event and the function as needed.

One edge remains the same as today: text that exists nowhere still fails after the 20-second deadline with the same message. A `findViewById` generic lookup inside a lambda assigning into a `RecyclerView[]` slot infers the right type, so no cast is needed there. The new code needs `java.util.ArrayList` and `java.util.List` for collecting lists, and these imports go next to the existing `java.time` and `java.util.function` ones.

A test should pin down that tapping an event beyond the first screenful of Home's lists opens it. It should also pin down that `openFunction` with an index past the visible functions opens the right screen. Finally, the existing `QRScanningTest` path with index 0 should still land on `QRScanningFragment`.

@@ -31,11 +31,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would in the job tests: the stand-in server on fresh data, the
- * launcher activity, taps and typed text, waiting for the server's answers on the main looper.
+ * launcher activity, taps (scrolling lists to what is tapped) and typed text, waiting for the
+ * server's answers on the main looper.
  */
 public final class UiDriver
 {
@@ -168,11 +171,52 @@
 		return null;
 	}
 
-	/** Taps the text once it is shown: the nearest clickable view holding it gets the click. */
+	/**
+	 * The shown TextView under root whose text is the given one, or null. When no such view is
+	 * laid out, each shown list under root is scrolled through its items, one place at a time,
+	 * until one of them holds the text; the list is left scrolled there.
+	 */
+	public static TextView reveal(View root, String text)
+	{
+		TextView found = findText(root, text);
+		if (found != null)
+			return found;
+		List<RecyclerView> lists = new ArrayList<>();
+		collectLists(root, lists);
+		for (RecyclerView list : lists)
+		{
+			if (!list.isShown() || list.getAdapter() == null)
+				continue;
+			for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+			{
+				list.scrollToPosition(position);
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+				found = findText(root, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** The lists under root, outer ones before the lists they hold. */
+	private static void collectLists(View root, List<RecyclerView> into)
+	{
+		if (root instanceof RecyclerView)
+			into.add((RecyclerView) root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectLists(((ViewGroup) root).getChildAt(i), into);
+	}
+
+	/**
+	 * Taps the text once it is shown, scrolling lists to it if it lies outside what they show:
+	 * the nearest clickable view holding it gets the click.
+	 */
 	public static void tap(Activity activity, String text)
 	{
 		View[] found = new View[1];
-		waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+		waitFor(() -> (found[0] = reveal(activity.getWindow().getDecorView(), text)) != null);
 		View view = found[0];
 		while (!view.isClickable())
 			view = (View) view.getParent();
@@ -186,17 +230,36 @@
 	}
 
 	/**
+	 * The item view at the given adapter position of the list, scrolling the list to it first:
+	 * the list lays out only the items in view, so an item further down has no view until then.
+	 */
+	public static View itemAt(RecyclerView list, int position)
+	{
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+		list.scrollToPosition(position);
+		RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+		waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null && holder[0].itemView.isShown());
+		return holder[0].itemView;
+	}
+
+	/** Taps the item at the given adapter position of the list with the given id, scrolling to it first. */
+	public static void tapItem(Activity activity, int listId, int position)
+	{
+		RecyclerView[] list = new RecyclerView[1];
+		waitFor(() -> (list[0] = activity.findViewById(listId)) != null);
+		assertTrue(itemAt(list[0], position).performClick());
+	}
+
+	/**
 	 * From Home's grid: taps the module, the event and the function at the given place in the
-	 * event's list, and waits for the screen they lead to.
+	 * event's list, scrolling to each of them if need be, and waits for the screen they lead to.
 	 */
 	public static <F extends Fragment> F openFunction(HomeActivity home, int module, String event, int function, Class<F> screen)
 	{
 		tap(home, home.getString(module));
 		tap(home, event);
 		waitFor(() -> top(home) instanceof FunctionsFragment);
-		RecyclerView list = home.findViewById(R.id.function_list);
-		waitFor(() -> list.getChildCount() > function);
-		assertTrue(list.getChildAt(function).performClick());
+		tapItem(home, R.id.function_list, function);
 		waitFor(() -> screen.isInstance(top(home)) && top(home).isVisible());
 		return screen.cast(top(home));
 	}
